Uploading a recorded video before a complaint is submitted can take a long time, and the user has no way to stop it. The progress dialog should offer a Cancel choice that really stops the transfer, and the complaint must not be posted afterwards.

When a video is attached, the create button calls uploadWithTransferUtility, which shows a horizontal ProgressDialog and starts a TransferUtility upload. The listener only knows three outcomes: progress updates, onError (dismiss and ask to retry) and COMPLETED (build videoUrl and post the challan). The dialog has no button. As far as I know a ProgressDialog is cancelable by default, so pressing back only hides it. The transfer keeps running, and the challan is still posted when it finishes. The user has no way to decide against a slow upload.

I want a Cancel button on the dialog that calls transferUtility.cancel(uploadObserver.getId()). I also want the back key disabled with setCancelable(false), so that hiding the dialog always means stopping the upload. AlertDialog buttons must be set before the dialog is shown, and the button's listener needs the observer's id. So progress.show() moves to just after the upload starts. The transferUtility and uploadObserver locals become final so the anonymous listener can capture them. The only visible effect is that the dialog appears a moment later. Another option is to keep the observer in a field and cancel from an OnCancelListener bound to back. But an explicit button is clearer, and it keeps everything local to the method.

The listener also needs to handle TransferState.CANCELED. It dismisses the dialog, which is harmless if the button already closed it, and shows "Video upload cancelled". It does not call doRequest, so videoUrl stays empty and nothing is posted. fileUplodePath is kept, so pressing create again starts a fresh upload under a new tsName, or the user can remove the video first. The dialog comment needs updating to mention cancellation and the later show. DialogInterface needs an import.

Example: the upload reaches 50% (3,500,000 of 7,000,000 bytes) and the user taps Cancel. Today there is no such button, and back only hides the dialog; at 100% the challan is posted with the video URL. With the change, the transfer state becomes CANCELED, the alert appears, and no challan request is sent. A test should check that a cancelled upload never triggers the challan post, and that a completed one still does.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -950,15 +951,15 @@
         progress.setIndeterminate(false);
         progress.setProgress(0);
         progress.setMax(100);
-        // A horizontal 0–100 dialog, driven by onProgressChanged and dismissed on error or
-        // completion.
-        progress.show();
+        // A horizontal 0–100 dialog, driven by onProgressChanged and dismissed on error,
+        // completion or cancellation; back cannot hide it, and it is shown once the upload starts.
+        progress.setCancelable(false);
         AWSMobileClient.getInstance().initialize(CreateChallanActivity.this).execute();
         // Uses the key pair from the credentials response; if that response has not arrived, both
         // strings are still empty.
         BasicAWSCredentials credentials = new BasicAWSCredentials(awsUserID, awsPSW);
         AmazonS3Client s3Client=new AmazonS3Client(credentials);
-        TransferUtility transferUtility =
+        final TransferUtility transferUtility =
                 TransferUtility.builder()
                         .context(getApplicationContext())
                         .awsConfiguration(AWSMobileClient.getInstance().getConfiguration())
@@ -966,9 +967,18 @@
                         .build();
         // Uploads the file under the key folder + name + ".mp4" with a public-read ACL, which the
         // public URL built on completion relies on.
-        TransferObserver uploadObserver =
+        final TransferObserver uploadObserver =
                 transferUtility.upload(floderName +tsName+ ".mp4",
                         new File(path),CannedAccessControlList.PublicRead);
+        // The Cancel button stops the transfer; the listener then sees CANCELED and the challan
+        // is not posted.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferUtility.cancel(uploadObserver.getId());
+            }
+        });
+        progress.show();
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onError(int id, Exception e) {
@@ -998,6 +1008,11 @@
                     // upload key.
                     videoUrl =serverPath+bucketName+floderName+tsName+".mp4";
                     doRequest("https://api.service.example/api/users/userId/challans/social");
+                } else if (TransferState.CANCELED == newState) {
+                    // Cancelled from the dialog: no challan is posted and videoUrl stays empty,
+                    // so the user can submit again or remove the video first.
+                    progress.dismiss();
+                    showAlert("Video upload cancelled");
                 }
             }
         });
